PathIterator can only move one element at a time. A caller that holds an iterator and wants to carry on from a distant position must either step through everything in between or build a new iterator, which fills the whole path again from the root. Let an existing iterator move directly to any position from the start to the end, and also by a signed distance that stops at either end and reports how far it went. An absolute position outside that range should fail with an index out of bounds error. Stepping forwards and backwards must continue correctly from wherever the iterator lands, including the end.

The class keeps the nodes from the root to the current leaf in `path`, so that a step can read the leaf directly. According to the header, `next` and `previous` move `index` and `alignPath` then refills only the levels whose segment wrapped. That suits single steps, but the iterator offers no larger movement. With three levels and the iterator at 3, getting to 1030 takes 1027 calls to `next`, and each call returns an element that the caller throws away.

The alternative today is a second iterator. Its init block allocates a new array, stores the root and calls `fillPath` with a starting depth of 1, so every level below the root is looked up again. That happens even when the wanted element sits in the leaf the first iterator already holds. The nodes worth keeping are in `path`; what is missing is a way to work out which of them still apply.

Reusing `alignPath` for this is tempting, but it answers a narrower question. It takes one `boundary` and compares index segments with it, which works when the index has moved by exactly one and a wrapped segment must read 0 or 31. After a jump from 3 to 40 the lowest segment of 40 is 8. Comparing that with 0 or 31 stops at once, and the path would stay on the old leaf. A jump has to compare the old position with the new one, so I want a separate private helper and will leave `alignPath` alone.

That helper can work from the xor of the two positions. The lowest five bits only choose a slot within a leaf, so I drop them first. Each further group of five that is needed to reach the highest remaining difference means one more level to refill, counted up from the leaf. From 3 to 40 the xor is 43, which leaves 1 after the first shift, so only the leaf level is refilled. From 3 to 1030 the xor is 1029, which leaves 32 and then 1, so the last two levels are refilled. In a trie of depth 3 that is levels 1 and 2, and the root stays where it is.

I shift the remaining difference down on each pass and do not test it against a growing shift amount. Kotlin masks an `Int` shift count to five bits, so a count of 35 would act as 3 and could keep such a loop running for very large indices. Shifting the value itself always ends at zero. If nothing is left after the first shift, the level stays equal to `depth`, and `fillPath` has no level to fill.

The end position needs the most care. When `index` equals `size`, the init block builds the path for `index - 1`, and its comment says this lets `previous` return that element without realigning. So the path does not always belong to `index`. I want that rule in one place, a private `pathIndex` that gives `index - 1` at the end and `index` elsewhere. The init block can use it too, and its result there is the same expression as before.

A jump then has to read `pathIndex` before it touches any state, set `index` and `atEnd`, and read `pathIndex` again. Take one full leaf of 32 elements at depth 1 and a jump from 0 to 32. The path positions are 0 and 31, the difference vanishes after the first shift, and the leaf stays. Using the raw value 32 would ask `fillPath` to start at level 0, which is the root's own slot and has no parent to read from. Leaving the end works the same way: with 40 elements at depth 2, going from 40 to 5 compares 39 with 5 and refills the leaf level.

For the absolute move I accept 0 through `size` inclusive, because the constructor already treats `size` as a valid position. Anything else throws `IndexOutOfBoundsException` before any state changes, so a rejected jump leaves the iterator usable. I call this `seek`, and it returns nothing, since the caller already knows the target.

The relative move, `skip`, clamps where `seek` throws. A caller who moves by a distance often does not know how much is left, and the returned distance tells them. Clamping the count to the range from `-index` to `size - index` before adding also means that `Int.MAX_VALUE` cannot overflow. At position 5 of 40, a skip of 100 returns 35 and lands at the end, and a skip of -9 returns -5 and lands at 0.

A test should compare `next` and `previous` after each jump with the same calls on a freshly constructed iterator at that position. The positions should cover the same leaf, a neighbouring leaf, a different upper node, and the end in both directions, with sizes such as 32, 33 and 1025 so that the end falls on and just past a boundary. It should also pin an empty trie, where both path positions are -1 and nothing is refilled, the two rejected targets -1 and `size + 1`, and the clamped distances from `skip`.

@@ -1,7 +1,9 @@
 /*
  * Iterates a trie of nested arrays, keeping the nodes from the root to the current leaf in path so
  * each step reads the leaf directly. next and previous move index, then alignPath refills only the
- * levels whose index segment wrapped, using fillPath top-down with five bits per level.
+ * levels whose index segment wrapped, using fillPath top-down with five bits per level. seek and
+ * skip move index by any distance and refill only the levels below the deepest node that the old
+ * and the new position share.
  */
 package app.immutable.trie
 
@@ -15,14 +17,19 @@
     var path: Array<Any?>? = null
     var atEnd = false
 
+    // Index of the element whose leaf the path leads to. At the end index equals size, where there
+    // is no element, so the path stays on the one before it.
+    private val pathIndex: Int
+        get() = if (atEnd) index - 1 else index
+
     init {
         this.depth = depth
         path = arrayOfNulls(this.depth)
         atEnd = index == size
         path!![0] = root
-        // At the end index equals size, so the path is built for index - 1 and previous can return
-        // that element without realigning.
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        // At the end the path is built for index - 1, so previous can return that element without
+        // realigning.
+        fillPath(pathIndex, 1)
     }
 
     override fun next(): Any? {
@@ -52,6 +59,26 @@
         return currentElement
     }
 
+    // Moves to [target], which may be anything from 0 to size. Afterwards next returns the element
+    // at [target] and previous the one before it.
+    fun seek(target: Int) {
+        if (target < 0 || target > size) {
+            throw IndexOutOfBoundsException("index: $target, size: $size")
+        }
+        val from = pathIndex
+        index = target
+        atEnd = target == size
+        realignPath(from, pathIndex)
+    }
+
+    // Moves by [count] elements, backwards if it is negative, stopping at either end. Returns the
+    // signed distance actually moved.
+    fun skip(count: Int): Int {
+        val distance = count.coerceIn(-index, size - index)
+        seek(index + distance)
+        return distance
+    }
+
     val currentElement: Any?
         get() {
             val leaf = path!![depth - 1]
@@ -75,6 +102,20 @@
         }
     }
 
+    // Turns the path for element [from] into the path for element [to], keeping the shared nodes.
+    private fun realignPath(from: Int, to: Int) {
+        // The lowest five bits only select a slot inside the leaf, so they never change the path.
+        // Example: from 3 to 40 only the leaf level is refilled, from 3 to 1030 the leaf level and
+        // the one above it.
+        var difference = (from xor to) ushr 5
+        var level = depth
+        while (difference != 0) {
+            difference = difference ushr 5
+            level--
+        }
+        fillPath(to, level)
+    }
+
     // Refills the path below the lowest level whose segment of the index still equals [boundary].
     fun alignPath(boundary: Int) {
         var shift = 0
